The chapter management screen forgets where the user was when the system recreates it, for example on rotation or after its process is reclaimed. Someone looking through the trash lands back on the chapter list. If a chapter has already been trashed or recovered, the OK result meant for the calling screen is lost too, so that screen has no sign that it should refresh. The screen should come back on the tab that was selected and still report earlier changes to its caller. A first launch should keep opening on the chapter list with no result set.

Two pieces of state on this screen live only as long as one activity instance: which of the two tabs is selected, and whether something has happened that the caller should hear about. The fragments themselves are treated differently. They are tagged so they can be found again after a recreation, and showChapterList has a branch for a restored trash fragment. So recreation is something this class means to support, and it stops halfway.

The tab is lost at the end of onCreate. After setContentView and refresh, the code calls chapterListView.callOnClick() without looking at savedInstanceState. That is right for a first launch, where the chapter list is meant to be the first page. On a recreation it overrides whatever the user had open. The selected flag on the two TextViews does not help, because the platform does not keep a view's selected state in the saved hierarchy.

The result is lost for a similar reason. setResultOk only calls setResult(Activity.RESULT_OK), and that value sits in the activity object. A new instance begins with the default cancelled result. The class comment says a trashed or recovered chapter sets the result to OK so the caller can refresh, and that promise breaks if the device is rotated between the trashing and the back press. This is the more harmful half, because nothing on this screen hints that the caller has stale data.

Take a user who opens the screen, switches to the trash, recovers a chapter and rotates. Under the present lines the new instance has currentFragment null and a restored trash fragment. callOnClick on the chapter tab leads to showChapterList, which passes chapterTrashFragment to b and chapterListFragment to c, and marks the chapter tab selected. Pressing back then delivers a cancelled result, although a chapter has been recovered.

With the new lines the outgoing instance writes true under STATE_TRASH_SELECTED and true under STATE_RESULT_OK. The next onCreate reads both, calls setResultOk again, and clicks trashListView instead of chapterListView. showTrashList passes the list fragment to b and the trash fragment to c, the trash tab is the selected one, and back delivers RESULT_OK. The user sees the page they left and the caller gets the signal it is owed.

A second example is a plain first launch. savedInstanceState is null, so the result is not touched and the else branch clicks chapterListView, exactly as today. The same holds for a recreation where the chapter list was open and nothing had changed: both flags are false, the list is shown, and no result is set. Only instances that had the trash open or a change recorded behave differently.

Restoring the trash page makes the handling of currentFragment awkward. The field is null after a recreation, and only showChapterList compensates, by falling back to the trash fragment. showTrashList has no such fallback, and its comment says so: with currentFragment null, nothing is passed to b. That asymmetry is harmless while onCreate always goes through the list first. Once onCreate can go straight to the trash, the restored list fragment would be left out of the transaction, and the page would depend on whatever state the fragment manager brought it back in.

I could add a mirrored fallback to showTrashList, or have onCreate work out currentFragment from the saved tab. The second is worse than it looks: currentFragment would then be the trash fragment just as showTrashList is about to show it, so the same fragment would go to b and then c in one transaction. With only two pages the field carries no information beyond "the other one". So each method simply passes the other page's fragment to b when it exists, and currentFragment goes away.

In ordinary use that sends the same calls as before. Going from list to trash, currentFragment is the list fragment today, and the new code names it directly. Going back, it is the trash fragment, and again the new code names it directly. On a first launch both fragments are null, so showChapterList calls b on nothing and adds a new list fragment, as it does now. The restored-trash branch in showChapterList becomes the normal path rather than a special one.

For the tab I save trashListView.isSelected() instead of introducing another field. Both methods already set the two selected flags on every switch and return early based on them, so the view is the existing source of truth and a copy could only drift from it. The result does need a field, since Activity offers no public way to read back what was passed to setResult. resultOk is set in setResultOk alone, which keeps the flag and the real result together.

On timing, restoring the result and the tab both happen after setContentView, where the existing code already relies on the tabs being bound. The early return for a missing book id comes before that, and an activity that finishes inside onCreate is destroyed without its state being saved, so onSaveInstanceState should not meet an unbound trashListView. I therefore add no null check there. Calling callOnClick rather than showTrashList directly matches how the first page is opened today; the trash tab's listener is probably wired the same way, which is worth confirming.

Saved state from an older install that lacks these keys is harmless as well. getBoolean returns false for a missing key, so such a restore opens the chapter list and sets no result, which is the present behaviour. The keys are private to this activity, and nothing outside has to know about them. The intent extra and the result code stay as they are, and there is still no data intent attached to the result, so the caller needs no change.

The comments have to follow the code. The class comment mentions currentFragment and should describe the saved tab and result instead. The note above the first click says the chapter list is always the first page, which is no longer true for a restore. The comment on showTrashList describes the asymmetry that disappears. The explanation in showChapterList about the fallback is replaced by a shorter one about the other page going to b.

A test should recreate the activity in four states. With the trash open, the trash tab must be selected afterwards and the chapter tab not. With the list open after a visit to the trash, the list must come back. After onChapterTrash and a recreation, the result must be RESULT_OK, and it must survive a second recreation too, which works because restoring goes through setResultOk and sets the flag again. With no change made, the result must stay cancelled. A check that each tag still finds exactly one fragment after switching tabs on the restored instance would guard the simplified transactions.

@@ -3,7 +3,8 @@
  * presenter for the book's name and word count, and switches one container between a chapter list
  * fragment and a trash fragment through two selectable tabs. Both fragments are created lazily and
  * tagged with their class simple names, so they can be found again after the activity is
- * recreated. currentFragment records whichever fragment was last shown. A more menu starts a sync,
+ * recreated. The selected tab and an OK result that was already set are kept in the saved
+ * instance state, so a recreated activity carries on where it was. A more menu starts a sync,
  * volume management or chapter sorting, and results from those screens reload the affected
  * fragments. A successful result from any of them, or a trashed or recovered chapter, sets this
  * activity's own result to OK so its caller can refresh.
@@ -46,16 +47,24 @@
     private static final int REQUEST_WRITE = 10;
     private static final int REQUEST_SORT_CHAPTER = 20;
     private static final int REQUEST_VOLUME_LIST = 30;
+    /**
+     * Saved state key telling whether the trash tab was the selected one; when it is false or
+     * missing, the chapter list is opened.
+     */
+    private static final String STATE_TRASH_SELECTED = "TRASH_SELECTED";
+    /**
+     * Saved state key telling whether this activity's result had already been set to OK.
+     */
+    private static final String STATE_RESULT_OK = "RESULT_OK";
 
     private FragmentManager fragmentManager;
     private ChapterListFragment chapterListFragment;
     private ChapterTrashFragment chapterTrashFragment;
     /**
-     * The fragment most recently given to a transaction by showChapterList or showTrashList. It
-     * stays null after a recreation until one of them runs, which is why showChapterList falls
-     * back to the restored trash fragment.
-     */
-    private Fragment currentFragment;
+     * Whether setResultOk has run. The result itself belongs to one activity instance and cannot
+     * be read back, so this copy is what onSaveInstanceState stores.
+     */
+    private boolean resultOk;
 
     private ImageView moreButton;
     private TextView nameView, wordsView, chapterListView, trashListView;
@@ -97,11 +106,31 @@
             return;
         }
         setContentView(R.layout.activity_book_chapter_manager);
-        // refresh loads the header stats, and callOnClick runs onClick for the chapter tab, which
-        // makes the chapter list the first page; this relies on chapterListView having been bound
-        // in initViews by this point.
+        // A new instance starts with a cancelled result, so a change made before the recreation
+        // has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            setResultOk();
+        }
+        // refresh loads the header stats, and callOnClick runs onClick for the tab to open: the
+        // trash tab if it was selected before a recreation, otherwise the chapter tab. This relies
+        // on both tabs having been bound in initViews by this point.
         refresh();
-        chapterListView.callOnClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRASH_SELECTED)) {
+            trashListView.callOnClick();
+        } else {
+            chapterListView.callOnClick();
+        }
+    }
+
+    /**
+     * Stores what the fragment manager does not keep: the selected tab and whether the caller
+     * still has to be told about a change. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRASH_SELECTED, trashListView.isSelected());
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
@@ -217,13 +246,10 @@
         chapterListView.setSelected(true);
         trashListView.setSelected(false);
         
-        // The visible fragment is passed to b before the list fragment is added or passed to c.
-        // When currentFragment is null but a trash fragment was restored, that fragment takes its
-        // place, so after recreation it is handled the same way as a page shown earlier.
+        // The other page, if it exists, is passed to b before the list fragment is added or passed
+        // to c. It makes no difference whether that page was created by this instance or restored.
         FragmentTransaction transaction = fragmentManager.a();
-        if (currentFragment != null) {
-            transaction.b(currentFragment);
-        } else if (chapterTrashFragment != null) {
+        if (chapterTrashFragment != null) {
             transaction.b(chapterTrashFragment);
         }
         // The list fragment is created at most once per activity instance and is added under its
@@ -234,14 +260,12 @@
         } else {
             transaction.c(chapterListFragment);
         }
-        // Set before transaction.i() runs, so the next tab switch hands this fragment to b.
-        currentFragment = chapterListFragment;
         transaction.i();
     }
 
     /**
-     * Mirrors showChapterList for the trash fragment, but when currentFragment is null nothing is
-     * passed to b.
+     * Mirrors showChapterList for the trash fragment: here the list fragment, if it exists, is the
+     * page passed to b. onCreate can come here first when the trash tab is restored.
      */
     private void showTrashList() {
         if (trashListView.isSelected()) {
@@ -251,8 +275,8 @@
         chapterListView.setSelected(false);
         
         FragmentTransaction transaction = fragmentManager.a();
-        if (currentFragment != null) {
-            transaction.b(currentFragment);
+        if (chapterListFragment != null) {
+            transaction.b(chapterListFragment);
         }
         if (chapterTrashFragment == null) {
             chapterTrashFragment = ChapterTrashFragment.newInstance(bookId);
@@ -260,7 +284,6 @@
         } else {
             transaction.c(chapterTrashFragment);
         }
-        currentFragment = chapterTrashFragment;
         transaction.i();
     }
 
@@ -342,9 +365,11 @@
     }
     
     /**
-     * RESULT_OK with no data intent: the caller learns only that something changed, not what.
+     * RESULT_OK with no data intent: the caller learns only that something changed, not what. The
+     * flag lets the result outlive a recreation of this activity.
      */
     private void setResultOk() {
+        resultOk = true;
         setResult(Activity.RESULT_OK);
     }
 }
